The live auto-login tests stop looking as soon as the first message arrives, so a model that posts a second message shortly afterwards (a duplicate success, or a success followed by an error) still passes. They also never check that a successful login clears the in-progress flag. And they never try a login after another one has finished, which is the case that flag exists for. Please harden the suite: catch late extra messages, and cover a retry after a rejected token, a repeated successful login, and a token that belongs to a different account.

The suite drives AutoLoginModel against the shared backend and records only the `what` code of each message posted to a main-looper Handler. The `login` helper calls `await(() -> !messages.isEmpty())`. That loop pumps the main looper every ten milliseconds until at least one message has arrived, then does one last `idle()` and returns. Its own comment admits the limit: the final idle gathers messages that are "already queued". Anything the model posts a little later is not in the list when the assertions run.

That matters because the assertions are exact list equalities, such as `List.of(AutoLoginModel.MSG_AUTO_LOGIN_SUCCESS)`. They are meant to prove that exactly one outcome is reported. Take a model that posts success, and then, from another callback on a worker thread, posts an error fifty milliseconds later. Today the list is `[SUCCESS]` when the assertion runs, so the test passes. The duplicate only shows up later, in whatever state the next test inherits. The equality check promises more than the helper can deliver.

I want `login` to keep pumping for a short, fixed window after the first message arrives. Then a second message that follows the first within that window lands in the list, and the equality fails as it should. I put this in a small `settle(millis)` helper beside `await`, built the same way: loop until a deadline, `idle()` the main looper, `SystemClock.sleep(10)`, and one final idle. `login` calls it with 300 ms after `await`. For the example above the list becomes `[SUCCESS, ERROR]` and the success test fails, which is the point.

I considered making `await` itself wait longer or wait for a count of messages. I rejected both. `await` is also used by `signedUp`, which waits for one registration answer and needs no settling. A count would have to be known up front, and the whole point is to detect messages nobody expects. A separate settle step keeps `await` exactly as it is and puts the extra wait only where an exact list is asserted. The fixed window adds 300 ms per login call. That is small next to a real HTTP round trip to the backend, and much less than the five-second ceiling `await` already allows.

The second gap is the in-progress flag. The error test checks `assertFalse(AppEnvironment.autoLoginInProgress)`, and its comment explains why: a flag left set could make a later login look like it is still running. The success test checks the rc id and the session but never the flag. A model that clears the flag only on its error path would pass every current test. I add the same `assertFalse` to the success test, with a one-line comment.

Checking the flag directly is only half the story. What the flag guards is the next login. So I also want tests that actually run a second login after the first one has finished, on each outcome. The first new test signs up, logs in with `"not-" + token`, and expects `[MSG_AUTO_LOGIN_ERROR]`. It then logs in again with the real token and expects `[MSG_AUTO_LOGIN_SUCCESS]`, the rc id equal to the user id string, the session equal to the token, and the flag cleared.

The second new test logs in successfully twice in a row with the same id and token. It expects a success list both times, then checks the session and the flag. If a successful login left the model or the environment thinking it was still busy, one of these tests would show it through the messages, not only through the field.

Both tests copy `String.valueOf(me.getUserId())` and `me.getToken()` into locals before the first login. `signedUp` returns `UserData.getInstance()`, which is probably a shared singleton. I would rather not read it again after a login, which might change host state. The locals also make the two calls clearly use identical arguments. Each `login` call builds its own `AutoLoginModel` and its own Handler, so messages from the first call cannot leak into the list of the second. The settle window also means a late message from the first call is caught in the first list instead of turning up in the second.

The third new case is a token that is valid, but for someone else. The existing bad-token test uses `"not-" + token`, a string the server has never issued. A server that only checks whether a token exists at all, and not whose it is, would reject that string but accept any real token for any user id. To cover that, the test signs up twice. Because `signedUp` hands back the shared UserData, I copy the first user's id and token out before the second sign-up. I also call `LoginHelper.onLogout()` between the two sign-ups, so the second `onLogin` starts from a clean host state, just as `tearDown` would leave it.

In that test I assert `assertNotEquals(firstToken, secondToken)` before logging in. If the backend ever handed out the same token twice, the test would otherwise prove nothing and still pass. The check needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the two imports already there. Then the test sets the session to `"old"`, logs in with the first id and the second token, and expects `[MSG_AUTO_LOGIN_ERROR]`, the session still `"old"`, and the flag cleared. This mirrors the existing error test, so the two cases differ only in the kind of wrong token.

An example of the difference: with the first user's id `"17"` and a second user's real token, a server that only checks existence would answer success today. The model would then post `MSG_AUTO_LOGIN_SUCCESS` and store the foreign token as the session. The new test expects `[ERROR]` and `"old"`, so it would fail on both counts. With the correct pair, `"17"` and the first user's token, the success test is unchanged and still expects `[SUCCESS]`.

Edge cases. `akeyRegist("Ann", 0, "1999-06-09")` is called twice with the same arguments in one test. A one-key registration probably creates a fresh account each time, and the not-equal check guards the assumption. If registration failed, `signedUp` would already throw a ClassCastException on the cast, as it does today, so no new failure mode appears. `tearDown` still logs out and refreshes `AppEnvironment` after each test, so the double sign-up and double login leave nothing behind. The timeout test goes through `process` directly and never calls `login`, so it is unaffected by the settle window.

Two comments become false and need mending. The comment in `login` currently says the final idle in `await` gathers extra messages. I replace it with one that says the helper waits for the first message and then keeps pumping briefly, so a late second message is still recorded. The header comment describes `await` as the only pumping mechanism, so I extend it with a clause about the settle step. No existing assertion is loosened or removed. Every current check still runs exactly as before, only against a list that may now hold more entries.

@@ -3,7 +3,9 @@
  * message codes it posts to a main-looper Handler. A real account is registered through the remote
  * repository and handed to LoginHelper. Then autoLogin runs with that account's user id and token,
  * either correct or altered. Because answers arrive on the main looper, await pumps it until a
- * condition holds or five seconds pass. tearDown logs out and refreshes AppEnvironment so no user,
+ * condition holds or five seconds pass, and login then keeps pumping a little longer so a second
+ * message posted shortly after the first is recorded too. tearDown logs out and refreshes
+ * AppEnvironment so no user,
  * session or in-progress flag carries into the next test. The timeout test skips the network and
  * feeds a ResponseData straight into process.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -76,6 +79,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps pumping the main looper for the given time, so a message posted shortly after the
+     * first one is still recorded instead of slipping past the assertions.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A user signed up on the server and logged in to the host app, as the live part finds it. */
     private static UserData signedUp() {
         List<Object> answer = new ArrayList<>();
@@ -91,9 +107,11 @@
         // Each delivered message only has its what code recorded, in delivery order.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
         new AutoLoginModel(handler).autoLogin(userId, token, "imei-1");
-        // Waits for the first message; the final idle in await also gathers any that were already
-        // queued, so the equality checks below see extra messages too.
+        // Waits for the first message, then keeps pumping briefly: a model that posts twice, or
+        // posts success and then error, sends the second message a little later, and the equality
+        // checks below must see it too.
         await(() -> !messages.isEmpty());
+        settle(300);
         return messages;
     }
 
@@ -107,6 +125,8 @@
         // token sent.
         assertEquals(String.valueOf(me.getUserId()), AppEnvironment.getInstance().getUserMode().getRcId());
         assertEquals(me.getToken(), AppEnvironment.getInstance().getSession());
+        // A finished login must clear the in-progress flag on success as well as on error.
+        assertFalse(AppEnvironment.autoLoginInProgress);
     }
 
     @Test
@@ -121,6 +141,54 @@
         assertEquals("old", AppEnvironment.getInstance().getSession());
         // The in-progress flag must be cleared on error, or a later login could be treated as
         // still running.
+        assertFalse(AppEnvironment.autoLoginInProgress);
+    }
+
+    @Test
+    public void loginAfterAFailedOneStillSucceeds() {
+        UserData me = signedUp();
+        String userId = String.valueOf(me.getUserId());
+        String token = me.getToken();
+
+        assertEquals(List.of(AutoLoginModel.MSG_AUTO_LOGIN_ERROR), login(userId, "not-" + token));
+        // The failure must leave nothing behind that blocks or spoils the next attempt.
+        assertEquals(List.of(AutoLoginModel.MSG_AUTO_LOGIN_SUCCESS), login(userId, token));
+        assertEquals(userId, AppEnvironment.getInstance().getUserMode().getRcId());
+        assertEquals(token, AppEnvironment.getInstance().getSession());
+        assertFalse(AppEnvironment.autoLoginInProgress);
+    }
+
+    @Test
+    public void secondLoginWithTheSameAccountSucceedsAgain() {
+        UserData me = signedUp();
+        String userId = String.valueOf(me.getUserId());
+        String token = me.getToken();
+
+        assertEquals(List.of(AutoLoginModel.MSG_AUTO_LOGIN_SUCCESS), login(userId, token));
+        // A completed login must not leave the second one treated as still running.
+        assertEquals(List.of(AutoLoginModel.MSG_AUTO_LOGIN_SUCCESS), login(userId, token));
+        assertEquals(token, AppEnvironment.getInstance().getSession());
+        assertFalse(AppEnvironment.autoLoginInProgress);
+    }
+
+    @Test
+    public void tokenOfAnotherUserIsRejected() {
+        // signedUp hands back the shared UserData, so the first user's id and token are copied
+        // out before the second sign-up replaces them.
+        UserData first = signedUp();
+        String firstId = String.valueOf(first.getUserId());
+        String firstToken = first.getToken();
+        LoginHelper.onLogout();
+        String secondToken = signedUp().getToken();
+        // Two different accounts must hold different tokens, or the login below proves nothing.
+        assertNotEquals(firstToken, secondToken);
+        AppEnvironment.getInstance().setToken("old");
+
+        List<Integer> messages = login(firstId, secondToken);
+
+        // A real token that belongs to someone else is as wrong as one the server never issued.
+        assertEquals(List.of(AutoLoginModel.MSG_AUTO_LOGIN_ERROR), messages);
+        assertEquals("old", AppEnvironment.getInstance().getSession());
         assertFalse(AppEnvironment.autoLoginInProgress);
     }
 
